Closing the search on the plants screen only hides the search bar. The list stays filtered by the last query, and further pages are still loaded with that text, although nothing on screen shows that a filter applies. The pages browsed before the search are also gone, because typing empties the list.

Leaving the search, or clearing its text, should bring back the full plants list as it was, with its loaded pages, and continue paging from there. Results or errors of a query the user has already replaced or left must not appear on screen.

The back branch is where the problem shows first. When isShowSearch is true, onBackClicked only dispatches Result.IsShowSearch(false). The search text stays in State and the plants stay as the last query left them. OnLoadNext then calls getPlants with getState().searchText, so scrolling keeps appending filtered pages under a screen that no longer has a search bar.

The second half of the problem is that the unfiltered list does not survive a search. There is one Paginator for the whole executor, and onSearchTextChanged calls reset before it loads. That reset clears the paginator, sets the end flag to false and dispatches an empty Plants list. Everything the user had scrolled through is thrown away at the first typed character.

The smallest fix would be to have the back branch call onSearchTextChanged with an empty text. That would drop the filter, but it would start the full list again from its first page and show an empty list while it loads. For a short look-up in the middle of browsing, that is still a poor result, so I want the full list to be kept rather than fetched again.

Copying the plants aside when the search opens and dispatching them back on close does not work alone either. The list would look right, but the single paginator would still be at the position of the search results, so the next page would be requested with the wrong offset. The items and the paging position have to be kept together.

So I tie them together in a small inner class, PlantsFeed, which owns one Paginator, one search text, and its own copy of the plants, the loading flag and the end flag. The executor holds one long-lived feed called catalogue for the unfiltered list, and a shownFeed reference that says which feed the screen currently follows. OnLoadNext simply asks shownFeed for its next page, and the text comes from the feed instead of from State.

Each non-empty query gets a new PlantsFeed instead of resetting a shared search paginator. Today the data callback dispatches whatever arrives, so whether a late page from a replaced query can reach the list depends on what Paginator.reset does with a request in flight, which would have to be checked. With a feed per query that question no longer matters: a callback records its value in its own feed and dispatches only if that feed is the shown one.

Errors follow the same rule. A failure in the shown feed still goes to handleError, so the loading flag is cleared and the error label is published as before. A failure in a feed the user has left only clears that feed's own loading flag, because a message about a list that is not on screen would only confuse. The cost is that a failed background page of the full list passes silently, and it is requested again on a later OnLoadNext.

That leaves one case to cover: the first page of the full list may fail while a search is shown, and nothing guarantees that the screen sends OnLoadNext for an empty list when the user returns. showFeed therefore checks needsFirstPage, which is true when the feed has no plants, is not loading and has not reached its end. The same check starts the first request of a new query, so both paths share one rule. If the full list is still loading when it comes back, no second request is started, and its page appears when it arrives.

Switching feeds changes three fields of State at once: the plants, the loading flag and the end flag. Sending them as the three existing results would briefly combine the plants of one feed with the flags of another, so I add Result.FeedShown, which the reducer applies in one copy. The loading flag matters here, because a search left in the middle of a request must not leave its progress indicator over the full list.

Closing the search also gets its own result, SearchClosed. The reducer hides the bar and sets searchText back to what a fresh State() has, so no default value is repeated in the executor. The catalogue feed takes its text from State() as well, which is what OnLoadNext sends today before anyone has typed. In onBackClicked the SearchClosed dispatch has to come before showFeed, because showFeed may go on to load a page, and the bar should not wait for that.

Take a user who has 60 plants loaded, opens the search, types "fern" and presses back. Under the present lines, State ends with isShowSearch false, searchText "fern" and only the matching plants, and the next page is requested with "fern". Under the new lines, State ends with isShowSearch false, the initial searchText and the same 60 plants, and the next page is requested from the catalogue's own paginator, which continues after those 60.

Take next a user who types "fe" and then "fer" before the first answer arrives. The new code creates one feed for each text, and shownFeed points to the one for "fer". When the page for "fe" arrives, it is stored in a feed that nothing shows and no result is dispatched. If the user then deletes the text completely, searchText.isEmpty() selects the catalogue, whereas the present lines would reset the paginator and request the list again from the start. A text of only spaces is not empty and is still sent as a query, as it is now.

A text field may well react to the restored text by sending OnSearchTextChanged with an empty string after the bar has closed. That is harmless, because it selects the catalogue again and dispatches the same values. Pressing back with the bar open and nothing typed takes the same path, since the catalogue is then already the shown feed. PlantsModule constructs PlantsStoreFactory, and nothing it passes in changes.

A test should use a fake PlantsInteractor that records the text and offset of each call and lets the test decide when each call answers. It should pin down that back after a query restores the earlier plants, text and flags without a new request, and that the next OnLoadNext continues at the catalogue's offset. It should also check that an answer or a failure for a replaced query changes neither State nor labels, and that returning to a full list whose first page failed requests it again. A second back press should still publish Label.GoBack.

@@ -1,9 +1,10 @@
 /*
  * Builds the MVIKotlin store for the plants list screen. Intents go to an executor, which turns
  * them into Result messages and one-off labels, and a reducer folds each Result into State.
- * Loading pages is handed to a Paginator, whose callbacks dispatch the items, the loading flag and
- * the end-of-list flag, and send errors to an error label. A change in search text stores the new
- * text, clears the list and paginator, then asks for the next page with that text.
+ * Loading pages is handed to feeds, each with its own Paginator and search text. One feed holds the
+ * unfiltered list and lives as long as the executor, and every search text gets a new one. Only the
+ * shown feed dispatches its items and flags and sends errors to an error label. Closing the search
+ * or clearing its text shows the unfiltered feed again, with the pages it had already loaded.
  */
 package ru.ixvelin.union.plants.presentation.store
 
@@ -49,14 +50,12 @@
     private inner class PlantsExecutor :
         BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
 
-        // The callbacks are given in this order: data, error, loading and end reached. A null
-        // throwable is ignored, so only a real error reaches handleError.
-        private val paginator = Paginator<PlantsDomain>(
-            { data -> dispatch(Result.Plants(data)) },
-            { throwable -> throwable?.let(::handleError) },
-            { isLoading -> dispatch(Result.Loading(isLoading)) },
-            { dispatch(Result.IsListEndReached(true)) }
-        )
+        // The unfiltered list. It is never reset, so its pages and paging position are still
+        // there when a search ends.
+        private val catalogue = PlantsFeed(State().searchText)
+
+        // The feed the screen follows. All other feeds only keep their own data up to date.
+        private var shownFeed = catalogue
 
         override suspend fun executeIntent(
             intent: Intent,
@@ -77,18 +76,17 @@
                 publish(Label.ShowDetail(intent.id))
             }
             is Intent.OnLoadNext -> {
-                // The search text is read again from State for each page, so later pages use
-                // whatever text the last SearchText result stored.
-                paginator.onLoadNext { page -> getPlants(getState().searchText, page) }
+                // The feed knows its own search text, so a page always belongs to the list it
+                // is added to.
+                shownFeed.loadNext()
             }
         }
 
         private suspend fun onSearchTextChanged(searchText: String) {
             dispatch(Result.SearchText(searchText))
-            // The reset must come before loading, so that pages and the end flag from the old
-            // query don't carry over into the new results.
-            reset()
-            paginator.onLoadNext { page -> getPlants(searchText, page) }
+            // Every query gets a new feed, so that pages, errors and the end flag from the old
+            // query don't carry over into the new results, even if they arrive late.
+            showFeed(if (searchText.isEmpty()) catalogue else PlantsFeed(searchText))
         }
 
         // Exceptions from the interactor come back as a failed Result instead of being thrown. The
@@ -100,9 +98,11 @@
             plantsInteractor.getPlants(searchText, offset, Paginator.PAGE_SIZE)
         }
 
-        private fun onBackClicked(isShowSearch: Boolean) {
+        private suspend fun onBackClicked(isShowSearch: Boolean) {
             if (isShowSearch) {
-                dispatch(Result.IsShowSearch(false))
+                // The bar is closed first, because showing the feed may go on to load a page.
+                dispatch(Result.SearchClosed)
+                showFeed(catalogue)
             } else {
                 publish(Label.GoBack)
             }
@@ -115,18 +115,71 @@
             publish(Label.Error(errorInteractor.getTextMessage(throwable)))
         }
 
-        private fun reset() {
-            paginator.reset()
-            dispatch(Result.IsListEndReached(false))
-            dispatch(Result.Plants(emptyList()))
+        private suspend fun showFeed(feed: PlantsFeed) {
+            shownFeed = feed
+            dispatch(Result.FeedShown(feed.plants, feed.isLoading, feed.isEndReached))
+            // True for a new query, and for the catalogue if its first page failed while hidden.
+            if (feed.needsFirstPage) {
+                feed.loadNext()
+            }
+        }
+
+        /**
+         * The paged list for one search text. It always records what its paginator reports, but
+         * passes it on to State and labels only while it is the shown feed.
+         */
+        private inner class PlantsFeed(private val searchText: String?) {
+
+            var plants: List<PlantsDomain> = emptyList()
+                private set
+
+            var isLoading: Boolean = false
+                private set
+
+            var isEndReached: Boolean = false
+                private set
+
+            val needsFirstPage: Boolean
+                get() = plants.isEmpty() && !isLoading && !isEndReached
+
+            private val isShown: Boolean
+                get() = shownFeed === this
+
+            // The callbacks are given in this order: data, error, loading and end reached. A null
+            // throwable is ignored, so only a real error reaches onLoadFailed.
+            private val paginator = Paginator<PlantsDomain>(
+                { data ->
+                    plants = data
+                    if (isShown) dispatch(Result.Plants(data))
+                },
+                { throwable -> throwable?.let(::onLoadFailed) },
+                { loading ->
+                    isLoading = loading
+                    if (isShown) dispatch(Result.Loading(loading))
+                },
+                {
+                    isEndReached = true
+                    if (isShown) dispatch(Result.IsListEndReached(true))
+                }
+            )
+
+            suspend fun loadNext() {
+                paginator.onLoadNext { page -> getPlants(searchText, page) }
+            }
+
+            private fun onLoadFailed(throwable: Throwable) {
+                isLoading = false
+                if (isShown) handleError(throwable)
+            }
         }
     }
 
     private object ReducerImpl : Reducer<State, Result> {
 
         /**
-         * Each Result replaces exactly one field. Plants replaces the whole list, so the list the
-         * paginator passes becomes the shown list.
+         * Most Results replace exactly one field. Plants replaces the whole list, so the list the
+         * paginator passes becomes the shown list. FeedShown and SearchClosed replace several
+         * fields at once, so that State never mixes the values of two feeds.
          */
         override fun State.reduce(result: Result): State =
             when (result) {
@@ -144,6 +197,16 @@
                     copy(searchText = result.searchText)
 
                 is Result.IsListEndReached -> copy(isListEndReached = result.isListEndReached)
+
+                is Result.FeedShown ->
+                    copy(
+                        plants = result.plants,
+                        isLoading = result.isLoading,
+                        isListEndReached = result.isListEndReached
+                    )
+
+                Result.SearchClosed ->
+                    copy(isShowSearch = false, searchText = State().searchText)
             }
     }
 
@@ -161,5 +224,13 @@
         data class SearchText(val searchText: String) : Result()
 
         data class IsListEndReached(val isListEndReached: Boolean) : Result()
+
+        data class FeedShown(
+            val plants: List<PlantsDomain>,
+            val isLoading: Boolean,
+            val isListEndReached: Boolean
+        ) : Result()
+
+        object SearchClosed : Result()
     }
 }
